The points ranking tests check each choice mostly on its own. After the month picker is confirmed, only the year-month of the request is checked, not the range picked just before. After a year is picked, neither the level sent nor the rows shown are looked at. A second, late request after a single choice could also slip by, and closing a picker without choosing is never tried. The tests should pin down that range, year and month hold together across choices, that each choice reloads the list exactly once, and that an abandoned picker changes nothing.

The ranking request carries two things, `ym` and `level`, and the screen has three controls that feed them: range, year and month. The interesting risk is in the interplay. A handler for one control can easily rebuild the request from defaults and silently forget what another control chose. The present tests touch all three controls but mostly check only the value that the control just touched is responsible for.

The first test shows the gap clearly. It picks the second range, sees level "3" go out, then opens the month picker and taps OK. After that third request it compares `ym` with the current month and the month text with what was shown before, and stops. If the month handler fell back to the first level, the request would carry level "1" while the range label said something else, and every one of those comparisons would still hold. With the new lines the same run compares "3" with "1" and fails at the level.

The year test has a similar hole. It expects last year in the year label and in `ym`, with the month kept. It does not look at `level`, queues no ranking for the picked year, and so cannot say anything about the rows that appear. A screen that asks for last year but keeps showing this year's list passes today.

Then there is the count. The range and month steps wait until the number of recorded calls equals 2 and 3, and the year step until it equals `calls + 1`. Those waits end the moment the number is reached. For the range step a late duplicate would probably upset the following wait, since a settle follows it, but after the month step and the year step nothing waits any longer and nothing counts again. If one tap on OK caused two requests a moment apart, the year step could see 2, carry on and finish, with the third call never noticed.

I want that rule in one place, so I add `awaitOneRequestAfter`. It takes the number of earlier requests, idles until there are more than that, lets everything settle, and then asserts that the total is exactly one higher. The wait deliberately uses "more than" instead of "equal to": if two requests arrive together, an equality wait would miss its moment and end in whatever the waiting helper does on giving up, whereas the assertion afterwards says plainly expected 2, got 3. The exactness is not weakened, it moves into the assertion.

Opening the screen is the next thing to share. Both existing tests fetch the intent, queue a level list, queue a first ranking, build the activity and await the request, and a further test would make a third copy. `openRanking` does this and takes only the first ranking reply, because that is the part the tests differ in. The check that the entry starts `IntegralRankingActivity` goes along with it, so it now covers every test instead of one. It also asserts that opening makes one request, which makes the plain numbers 1, 2 and 3 used later honest baselines.

One consequence is that the year test now gets two levels where it had one. The first is still level "1", so the starting range does not change, and the second level is exactly what I need in order to change the range after the year. I considered passing the level list as a parameter as well, but no test needs a different one, so that would be an argument with a single value.

For the combination I continue the year test instead of writing a separate one. Picking last year means dragging the wheel with measured steps and timed events, and that sequence is already there and works on the real widget. A second test would need it again or need it extracted, for no extra coverage. Going on from the point where last year is selected is cheaper and closer to what a user does.

Taking March 2024 as an example, the screen first asks for "202403" at level "1". After the year is turned and confirmed, the request should be "202303" at level "1". Choosing the second range should then give "202303" at level "3", and OK on the untouched month picker should give "202303" at level "3" again. Under the present lines only the "202303" of the first step is checked. If the range handler went back to the current year, the second step would send "202403", which the continued test catches by comparing against the same expected string at every step. January is no special case, because the year and the month are formed separately: "202401" becomes "202301".

The rows deserve a check in both directions. Finding the new name shows that the reply arrived on screen, but a list that appends instead of replacing would show it too. So after the range change and after the year change I also assert that names from the previous reply are gone. In the first test the old reply has two rows and the new one has one, which is the shape where a stale second row would be left over. I expect the screen to replace its list, since it is a different ranking and not a further page, but that is to be confirmed when the tests are run against it.

Every choice now gets its own queued reply. The month step and the year step have none at present, which is harmless as long as the test only reads the request. Now that I settle afterwards and look at the screen, an answer that nobody prepared would probably take the screen through its error handling, which is not what these cases are about. A small `chartOf` builds a reply with an empty personal part and one row, which keeps the JSON noise down. The reply with personal data in the first test stays written out, since its fields are checked one by one.

The abandoned picker is a case of its own. For each of range, year and month, the new test notes the label, opens the popup, asserts that it is showing, dismisses it and settles. The label must be as it was and the request count must still be 1. The check that it is showing matters because the lookup returns the latest popup, so an entry that opened nothing would otherwise hand back the previous, already closed one and the test would pass for the wrong reason. At the end the first list must still be there.

I leave the wheel untouched in that test. Turning it and then closing is a reasonable further case, but whether the wheel reports while it turns is a question about the widget, and the simple form already answers whether opening and closing alone has side effects. The remaining helpers, `tap`, `chooseRange` and `confirm`, only name gestures the tests already perform, so a step such as `confirm(tap(ranking, R.id.tv_month))` reads as the action it stands for.

Nothing that is asserted today is given up: the labels, the personal block being gone, the unchanged month and the `ym` values all stay. The opening comment has to follow, because it says each test queues the first replies itself and that the tests merely wait on the number of calls. If one of the new expectations fails on the current screen, that is a fault in the screen worth fixing there, and the expectation should stand.

@@ -2,10 +2,10 @@
  * Robolectric tests for the points ranking reached from the main screen's my tab, checking both
  * the year-month and level sent with each ranking request and the personal row and list rows shown
  * afterwards. openRankingFromTheMyTab builds MainActivity, switches to the my tab and returns the
- * intent the ranking entry starts; each test then queues the level list and the first ranking
+ * intent the ranking entry starts; openRanking then queues the level list and the first ranking
  * reply before building the ranking activity from that intent. Choosing another range, month or
- * year must cause exactly one more ranking request, so the tests wait on the number of recorded
- * calls.
+ * year must cause exactly one more ranking request, which awaitOneRequestAfter checks on the
+ * number of recorded calls, and must leave the other two choices as they were.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -42,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points ranking, opened from the "my" tab. */
@@ -92,6 +94,27 @@
         return ((TextView) ranking.findViewById(id)).getText().toString();
     }
 
+    /** A ranking reply with an empty personal part and a single row. */
+    private static String chartOf(String name, String score) {
+        return "{\"myChartData\":[],\"chartData\":[{\"name\":\"" + name + "\",\"remark\":\"二班\",\"score\":\"" + score + "\"}]}";
+    }
+
+    /** Taps the range, year or month entry and returns the popup it opens. */
+    private static PopupWindow tap(IntegralRankingActivity ranking, int id) {
+        ranking.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void chooseRange(PopupWindow popup, int position) {
+        ListView ranges = popup.getContentView().findViewById(R.id.listview);
+        ranges.performItemClick(null, position, position);
+    }
+
+    /** Taps OK on the year or month picker. */
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_main_wheel_complete).performClick();
+    }
+
     /** Taps the ranking entry on the home's my tab and returns what it starts. */
     private Intent openRankingFromTheMyTab() {
         // MainActivity asks for the version while being set up, so the reply is queued before it
@@ -106,18 +129,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theRankingLoadsForThisMonthAndAnotherRangeReloadsIt() {
+    /**
+     * Opens the ranking from the my tab with two ranges on offer and the given first ranking
+     * reply, and returns it once its one opening request has been answered.
+     */
+    private IntegralRankingActivity openRanking(String firstChart) {
         Intent opened = openRankingFromTheMyTab();
         assertEquals(IntegralRankingActivity.class.getName(), opened.getComponent().getClassName());
 
         // The level list is queued first; its first entry, level "1", is the range the ranking
         // starts on.
         backend.ok("Score.getScoreChartLevel", "{\"levelList\":[{\"name\":\"全校\",\"level\":\"1\"},{\"name\":\"本班\",\"level\":\"3\"}]}");
-        backend.ok("Score.getScoreChart", "{\"myChartData\":[{\"name\":\"张三\",\"remark\":\"一班\",\"charts_no\":\"12\",\"score\":\"150\"}],"
-                + "\"chartData\":[{\"name\":\"李四\",\"remark\":\"二班\",\"score\":\"300\"},{\"name\":\"王五\",\"remark\":\"三班\",\"score\":\"280\"}]}");
+        backend.ok("Score.getScoreChart", firstChart);
         IntegralRankingActivity ranking = Robolectric.buildActivity(IntegralRankingActivity.class, opened).setup().get();
         backend.await("Score.getScoreChart");
+        assertEquals(1, backend.calls("Score.getScoreChart").size());
+        return ranking;
+    }
+
+    /**
+     * Waits for the ranking request that follows the given number of earlier ones, then lets
+     * everything settle and checks that no further request came with it.
+     */
+    private void awaitOneRequestAfter(int earlier) {
+        Backend.idleUntil(() -> backend.calls("Score.getScoreChart").size() > earlier);
+        Backend.settle();
+        assertEquals(earlier + 1, backend.calls("Score.getScoreChart").size());
+    }
+
+    @Test
+    public void theRankingLoadsForThisMonthAndAnotherRangeReloadsIt() {
+        IntegralRankingActivity ranking = openRanking("{\"myChartData\":[{\"name\":\"张三\",\"remark\":\"一班\",\"charts_no\":\"12\",\"score\":\"150\"}],"
+                + "\"chartData\":[{\"name\":\"李四\",\"remark\":\"二班\",\"score\":\"300\"},{\"name\":\"王五\",\"remark\":\"三班\",\"score\":\"280\"}]}");
 
         // The first request carries the current month as a four-digit year followed by a two-digit
         // month.
@@ -136,13 +179,10 @@
         // This reply has an empty personal part, which should hide the personal block once the
         // range changes.
         backend.ok("Score.getScoreChart", "{\"myChartData\":[],\"chartData\":[{\"name\":\"赵六\",\"remark\":\"一班\",\"score\":\"90\"}]}");
-        ranking.findViewById(R.id.tv_range).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView ranges = popup.getContentView().findViewById(R.id.listview);
+        PopupWindow popup = tap(ranking, R.id.tv_range);
         // Position 1 is the second level, so the next request carries level "3".
-        ranges.performItemClick(null, 1, 1);
-        Backend.idleUntil(() -> backend.calls("Score.getScoreChart").size() == 2);
-        Backend.settle();
+        chooseRange(popup, 1);
+        awaitOneRequestAfter(1);
 
         assertEquals("3", backend.param("Score.getScoreChart", "level"));
         assertEquals("本班", text(ranking, R.id.tv_range));
@@ -150,28 +190,28 @@
         // With myChartData empty, the personal information block is hidden.
         assertEquals(View.GONE, ranking.findViewById(R.id.rl_personal_integral_info).getVisibility());
         assertNotNull(withText(rows, "赵六"));
+        // The new list replaces the old one rather than being added to it.
+        assertNull(withText(rows, "李四"));
+        assertNull(withText(rows, "王五"));
 
         // The month picker opens on the month shown, and OK keeps it.
         String month = text(ranking, R.id.tv_month);
-        ranking.findViewById(R.id.tv_month).performClick();
         // Confirming without turning the wheel still causes a third request, which must carry the
-        // unchanged month.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_main_wheel_complete).performClick();
-        Backend.idleUntil(() -> backend.calls("Score.getScoreChart").size() == 3);
+        // unchanged month and the range chosen before.
+        backend.ok("Score.getScoreChart", chartOf("李四", "300"));
+        confirm(tap(ranking, R.id.tv_month));
+        awaitOneRequestAfter(2);
+        assertEquals("3", backend.param("Score.getScoreChart", "level"));
+        assertEquals("本班", text(ranking, R.id.tv_range));
         assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), backend.param("Score.getScoreChart", "ym"));
         assertEquals(month, text(ranking, R.id.tv_month));
     }
 
     @Test
     public void theYearPickerOffersLastYearsRanking() {
-        Intent opened = openRankingFromTheMyTab();
-        backend.ok("Score.getScoreChartLevel", "{\"levelList\":[{\"name\":\"全校\",\"level\":\"1\"}]}");
-        backend.ok("Score.getScoreChart", "{\"myChartData\":[],\"chartData\":[{\"name\":\"李四\",\"remark\":\"二班\",\"score\":\"300\"}]}");
-        IntegralRankingActivity ranking = Robolectric.buildActivity(IntegralRankingActivity.class, opened).setup().get();
-        backend.await("Score.getScoreChart");
-        // The call count so far is kept as a baseline, so the wait below ends at exactly one more
-        // request.
-        int calls = backend.calls("Score.getScoreChart").size();
+        IntegralRankingActivity ranking = openRanking(chartOf("李四", "300"));
+        // The reply for the year about to be picked.
+        backend.ok("Score.getScoreChart", chartOf("王五", "280"));
 
         // The wheel is dragged one item on from this year, as a finger would.
         ranking.findViewById(R.id.tv_year).performClick();
@@ -195,12 +235,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         wheel.computeScroll();
         picker.findViewById(R.id.tv_main_wheel_complete).performClick();
-        Backend.idleUntil(() -> backend.calls("Score.getScoreChart").size() == calls + 1);
+        awaitOneRequestAfter(1);
 
         // The test expects the item after the current year on the wheel to be last year, while the
         // month part of ym stays the current month.
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         assertEquals(lastYear, text(ranking, R.id.tv_year));
-        assertEquals(lastYear + new SimpleDateFormat("MM").format(new Date()), backend.param("Score.getScoreChart", "ym"));
+        String lastYearsMonth = lastYear + new SimpleDateFormat("MM").format(new Date());
+        assertEquals(lastYearsMonth, backend.param("Score.getScoreChart", "ym"));
+        assertEquals("1", backend.param("Score.getScoreChart", "level"));
+        View rows = ranking.findViewById(R.id.xRecyclerView_integral_ranking);
+        assertNotNull(withText(rows, "王五"));
+        assertNull(withText(rows, "李四"));
+
+        // Another range stays within the year picked before it.
+        backend.ok("Score.getScoreChart", chartOf("赵六", "90"));
+        chooseRange(tap(ranking, R.id.tv_range), 1);
+        awaitOneRequestAfter(2);
+        assertEquals(lastYearsMonth, backend.param("Score.getScoreChart", "ym"));
+        assertEquals("3", backend.param("Score.getScoreChart", "level"));
+        assertEquals(lastYear, text(ranking, R.id.tv_year));
+        assertNotNull(withText(rows, "赵六"));
+
+        // OK on the month picker keeps both the year and the range.
+        backend.ok("Score.getScoreChart", chartOf("李四", "300"));
+        confirm(tap(ranking, R.id.tv_month));
+        awaitOneRequestAfter(3);
+        assertEquals(lastYearsMonth, backend.param("Score.getScoreChart", "ym"));
+        assertEquals("3", backend.param("Score.getScoreChart", "level"));
+        assertEquals(lastYear, text(ranking, R.id.tv_year));
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceAsksForNothing() {
+        IntegralRankingActivity ranking = openRanking(chartOf("李四", "300"));
+        for (int entry : new int[]{R.id.tv_range, R.id.tv_year, R.id.tv_month}) {
+            String shown = text(ranking, entry);
+            PopupWindow popup = tap(ranking, entry);
+            // A popup left over from the entry before would already be closed.
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            Backend.settle();
+            assertFalse(popup.isShowing());
+            assertEquals(shown, text(ranking, entry));
+            assertEquals(1, backend.calls("Score.getScoreChart").size());
+        }
+        assertNotNull(withText(ranking.findViewById(R.id.xRecyclerView_integral_ranking), "李四"));
     }
 }
